A running file scan can only be ended with killThreads, which also detaches the listener. That throws the scan away: onScanCompleted never arrives, so files already flagged as blacklisted are never reported. A user who stops a long walk over external storage learns nothing about what was found up to that point.

There should be a way to end a scan early while keeping the listener attached. The listener should still get its completion callback, with the matches and file count gathered so far, and a clear sign that the scan was stopped and not finished.

The manager runs one FileScanTask that walks the external storage directory with a DirectoryWalker subclass. Each visited file is checked against the blacklist, counted in the shared progress object, and a copy is published to the UI thread. The only way to end a scan is killThreads. It sets mOnActionListener to null and calls cancel(true) on mTaskScan. Inside handleFile the next isCancelled() check throws CancelException, and the empty handleCancelled makes walk return normally. Because the task was cancelled, AsyncTask then routes to onCancelled, which only clears mIsScanning. onPostExecute never runs, and even if it did the listener is already gone.

That is the right behaviour for tearing down an activity, which is what the scan screen uses killThreads for. It does not serve a user who wants to stop a scan and see its results. The walk pauses 3 ms per file, so a large storage tree takes a long time, and the matches gathered before stopping are real findings. Right now they are discarded. The results list is even kept intact by handleCancelled, but nothing ever reads it on a cancelled task.

I want a separate, public stop operation. It ends the walk early but lets the task complete normally, so onPostExecute delivers a Result to the still-attached listener. The Result should carry the partial matches, the count of files visited, and a flag saying the walk was cut short. killThreads stays exactly as it is.

One option is to reuse cancel(true) and deliver the result from a cancellation callback. That runs into AsyncTask itself: a cancelled task never reaches onPostExecute. The file only overrides the no-argument onCancelled, which gets no Result. The overload that receives the result is not available on older platform levels, and I do not want the scan to depend on that. A cooperative flag avoids AsyncTask cancellation altogether. The worker notices the flag, throws the same CancelException the walker already understands, walk returns the collected list, and doInBackground returns a normal Result. onPostExecute then runs as for any finished scan.

Where the flag lives matters. A single field on the manager would be reset by the next scanFiles call. Because scanFiles overwrites mTaskScan without stopping the previous task, an older task could have its stop request silently undone. So the flag belongs to FileScanTask as a volatile boolean, with a small package-level requestStop method. It is written on the UI thread and read on the worker thread, which is why it must be volatile.

The public stopScan method on the manager returns false when nothing is running. That means mIsScanning is false, or mTaskScan is not a FileScanTask, which also covers null. Otherwise it calls requestStop on the current task and returns true. mTaskScan is declared as a raw AsyncTask and other code reaches the manager's fields by reflection, so I leave the field's declared type alone and use an instanceof check plus a cast. A boolean return lets a caller tell whether there was anything to stop, without consulting isScanning separately.

In handleFile the existing guard becomes isCancelled() || mStopRequested, so both paths end the walk the same way, before the blacklist check on the next file. The comment there needs updating because it names only CancelException from cancellation.

doInBackground has to tell a stopped walk from one that ran to the end. Reading mStopRequested after the walk is not enough. If the stop arrives after the last file has been handled, the walk is actually complete, yet the flag would say otherwise. So the walker records the fact itself: handleCancelled, which commons-io calls only when a CancelException ends the walk, sets a field on FileScaner, and a wasStopped accessor exposes it. After getBlacklisted returns, doInBackground sets message to "Scan stopped" and stopped to true when the walk was stopped, and keeps "ok" otherwise. success stays true in both cases. The partial list is valid, and the existing notes say IOExceptions caught inside the walk still count as success, so "stopped" is a separate fact and not a failure.

Result gains a public final boolean stopped. The present four-argument constructor stays and delegates with false, so any code building a Result keeps compiling and getting the same values. A five-argument constructor sets the flag. The scan activity implements onScanCompleted and reads the Result, so it keeps working without change and can choose to look at stopped later. The OnActionListener interface stays untouched; adding a method there would break that activity.

Take a walk over a tree where the user calls stopScan after 120 files have been handled and two of them matched. Today the only option is killThreads: the listener is nulled, onCancelled clears mIsScanning, and the two matches vanish. With the new code, handleFile throws on the 121st file before checking it, handleCancelled marks the walk stopped, and onPostExecute calls onScanCompleted. The Result has success true, message "Scan stopped", a files list of the two matches, filesCount 120 and stopped true, and mIsScanning then becomes false.

Consider the edges next. If stopScan is called right after onPreExecute, before any file is handled, the first file throws. The Result then has an empty list rather than null, filesCount 0 and stopped true. If storage is not mounted there is no walk; the Result keeps success false, the "External storage not available" message, null files and stopped false, exactly as now. If the walk throws something other than CancelException, the "Scan error" path with null files is unchanged and stopped stays false. Calling stopScan and then killThreads still ends in onCancelled with no callback, because the listener is cleared and cancel(true) takes precedence in AsyncTask. Calling stopScan twice just sets the flag twice.

Progress updates published before the stop takes effect are already queued on the UI thread. They are still delivered to the listener, because stopScan does not clear it. That is the desired contrast with killThreads, whose note says queued updates are dropped. The interrupt-swallowing Thread.sleep is irrelevant here, since no interrupt is sent; the flag is checked at the next file, which is at most one file plus 3 ms away.

The class header currently says killThreads ends the walk and that onScanCompleted is then not delivered. It needs a sentence about stopScan so it does not mislead. The handleCancelled comment also changes: cancellation is still not rethrown and results are still kept, but the method now records that the walk stopped. The onPostExecute note stays true, because a stopped task is not a cancelled one.

A test should start a scan over a populated directory, call stopScan partway, and check the following. onScanCompleted arrives, stopped is true, message is "Scan stopped", and filesCount equals the progress counter and is below the full file count. It should also pin stopScan returning false when no scan is running, and a normal scan still reporting stopped false with "ok". Finally, killThreads should still produce no completion callback and leave isScanning false.

@@ -4,7 +4,9 @@
  * a DirectoryWalker subclass; each visited file is checked, counted in the shared progress object,
  * and a copy is published to the UI thread. The listener gets onScanStarted, then per-file
  * progress updates, then onScanCompleted with a Result. killThreads detaches the listener and
- * cancels the task, which stops the walk, and onScanCompleted is not delivered.
+ * cancels the task, which stops the walk, and onScanCompleted is not delivered. stopScan instead
+ * ends the walk early but keeps the listener, which then gets onScanCompleted with the matches
+ * found so far and Result.stopped set.
  */
 package com.taltezo.antivirus.free.helper;
 
@@ -76,6 +78,18 @@
 		    mTaskScan.cancel(true);
 	}
 	
+	/**
+	 * Ends the running scan early without detaching the listener. The walk stops before the next
+	 * file, and onScanCompleted is still delivered with the matches found so far and stopped set.
+	 * Returns false when no scan is running.
+	 */
+	public boolean stopScan() {
+		if (!mIsScanning || !(mTaskScan instanceof FileScanTask))
+			return false;
+		((FileScanTask) mTaskScan).requestStop();
+		return true;
+	}
+	
 	public boolean isScanning() {
 		return mIsScanning;
 	}
@@ -99,12 +113,22 @@
 		 * the scan threw.
 		 */
 		public final int filesCount;
+		/**
+		 * True when stopScan ended the walk before it reached every file; files then holds only the
+		 * matches found up to that point and filesCount only the files visited.
+		 */
+		public final boolean stopped;
 		
 		public Result(boolean success, String message, List<File> files, int filesCount) {
+			this(success, message, files, filesCount, false);
+		}
+		
+		public Result(boolean success, String message, List<File> files, int filesCount, boolean stopped) {
 			this.success = success;
 			this.message = message;
 			this.files = files;
 			this.filesCount = filesCount;
+			this.stopped = stopped;
 		}
 		
 	}
@@ -132,6 +156,16 @@
 	private class FileScanTask extends AsyncTask<String, ScanFProgress, Result> {
 		
 		private FileScaner fScanner = null;
+		/**
+		 * Set from the UI thread by stopScan and read by the worker before each file. Kept per task
+		 * so a later scanFiles call cannot clear a stop meant for this task.
+		 */
+		private volatile boolean mStopRequested = false;
+		
+		void requestStop() {
+			mStopRequested = true;
+		}
+		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -147,6 +181,7 @@
 			boolean success = false;
 			String message = "";
 			List<File> matches = null;
+			boolean stopped = false;
 			progress.filesCount = 0;
 			progress.threatsFound = 0;
 			
@@ -165,14 +200,21 @@
 					matches = fScanner.getBlacklisted(Environment.getExternalStorageDirectory());
 
 					success = true;
-					message = "ok";
+					// A stopped walk still returns a valid partial list, so it stays a success and
+					// is marked through stopped and its own message.
+					if (fScanner.wasStopped()) {
+						stopped = true;
+						message = "Scan stopped";
+					} else {
+						message = "ok";
+					}
 				} catch (Exception e) {
 					success = false;
 				}
 				
 			}
 			
-			return new Result(success, message, matches, progress.filesCount);
+			return new Result(success, message, matches, progress.filesCount, stopped);
 		}
 		
 		protected void onProgressUpdate(ScanFProgress ... progress) {
@@ -191,6 +233,15 @@
 
 		
 		public class FileScaner extends DirectoryWalker<File> {
+			
+			private boolean mWalkStopped = false;
+			
+			/**
+			 * True only when a CancelException ended the walk, not when it reached every file.
+			 */
+			public boolean wasStopped() {
+				return mWalkStopped;
+			}
 			
 			public List<File> getBlacklisted(File startDirectory) {
 					List<File> results = new ArrayList<File>();
@@ -204,9 +255,10 @@
 			@Override
 			protected void handleFile(File file, int depth, Collection<File> results) throws IOException {
 				
-				// Throwing CancelException is how DirectoryWalker aborts a walk; the empty
-				// handleCancelled below makes walk return normally instead of propagating it.
-				if (isCancelled()) throw new CancelException(file, depth);
+				// Throwing CancelException is how DirectoryWalker aborts a walk, both for a
+				// cancelled task and for stopScan; handleCancelled below makes walk return
+				// normally instead of propagating it.
+				if (isCancelled() || mStopRequested) throw new CancelException(file, depth);
 				boolean blackListed = FileScan.isBlackListed(context, file); 
 				if (blackListed) {
 					results.add(file);
@@ -228,7 +280,9 @@
 			}
 			
 			protected void handleCancelled(File filePath, Collection results, CancelException cancel) {
-				// Cancellation is ignored; results collected so far are kept
+				// Cancellation is not rethrown; results collected so far are kept, and the flag
+				// lets doInBackground tell a stopped walk from a finished one
+				mWalkStopped = true;
 			};
 		}
 
